Once an app has called setWaterMark, the custom watermark stays on for the rest of the process. An app that marks one document and wants the next one plain has no supported way back, and it cannot ask which watermark is in force so as to restore it later. The call is also easy to get wrong, because it takes ten positional values with three interchangeable spacing and rotation integers side by side.

Let apps switch the custom watermark off, read the current one back and reapply it, and describe one with its optional settings named. Existing setWaterMark calls must behave as they do today.

The custom watermark is held in public static fields of PdfSignFileSDKInstance, and setWaterMark is the method that fills them. It sets isOpenSetWaterMark to 1 and then copies its ten arguments into the matching fields. The comment in its body says outright that nothing in the class puts the flag back to 0. So the method is a one-way switch: the first call turns the custom watermark on, and every later call can only replace its values.

That matters because the fields are static, so the state outlives any single signing. PdfSignFileActivity tests isOpenSetWaterMark against 1 before it goes on to the custom text, size, colour and spacing. An app that signs a marked draft and then an ordinary document in the same process carries the first document's watermark into the second, unless it writes the static field itself. The field is public, so that is possible, but it means relying on a raw 0/1 flag that nothing explains.

Take a concrete case. The app calls setWaterMark("Draft", 40f, 80, 128, 128, 128, 45, 60, 120, 0f). The flag becomes 1, waterMarkRot is 45, waterMarkRowSpacing is 60 and waterMarkColSpacing is 120. For the next document it wants none of this. The nearest thing it can do through the method is pass an empty text and zeros, and even then isOpenSetWaterMark is 1 again afterwards, so the drawing code still treats a custom watermark as configured. With a clearWaterMark method the flag goes to 0 and that test takes its other branch, exactly as in a process where setWaterMark has never been called.

The second gap is reading the settings back. A screen that temporarily swaps in its own watermark has to know what was there before, and today that means copying the flag and ten separate fields by hand. I want one value that stands for the whole watermark, so that getWaterMark can return it and setWaterMark can accept it. That also gives the ten settings a single home, which helps with the third problem.

The third problem is the parameter list. Rotation, row spacing and column spacing are three adjacent ints, in that order. Writing 45, 120, 60 where 45, 60, 120 was meant compiles without complaint and simply lays the text out differently. A small nested class, WaterMark, with methods called rotation, rowSpacing, colSpacing and letterSpacing makes such a swap visible where it is written. Text, size and the four colour components stay in its constructor, because a watermark without them makes no sense.

I consider giving every setting a default, and decide against it for size and colour. The static fields start at zero, and text of size zero or with an alpha of zero would most likely be invisible, while any other default would be a look I am making up. The remaining four can default to 0 safely, since 0 is already an ordinary argument today. The drawing code adds the spacings to the measured text dimensions, so 0 means no extra gap, and it computes the rotation as 360 minus the stored value, so 0 gives a full turn.

Another route is to replace the static fields with a single static WaterMark reference. That would be tidier, but PdfSignFileActivity reads the fields by name, and apps may do so too since they are public. I keep every field with its name and type and let the new class be only the form in which values travel in and out. The fields stay the one source of truth, so an app that writes them directly still gets a correct answer from getWaterMark.

The copying runs in both directions. setWaterMark copies the values out of the object it receives, and getWaterMark builds a fresh object on each call. The chained methods can therefore change the object in place without a separate builder: altering a WaterMark after it has been applied has no effect until it is applied again. An app that only wants wider columns can call getWaterMark, then colSpacing(200) on the result, and pass it back, provided a custom watermark is set at the time.

When no custom watermark is set, getWaterMark returns null. It tests for anything other than 1, the same comparison the drawing code makes, so the two cannot disagree about an odd flag value. For restoring to work without a special case, setWaterMark has to accept that null and take it as meaning no custom watermark, which it does by calling clearWaterMark. An app can then save the result, apply its own watermark, and later hand back whatever it saved, whichever state it began in.

clearWaterMark changes only the flag and leaves the text, size and colours where they are. Resetting them looks cleaner, but a page being drawn at that moment could already be past the flag test and would then pick up a size of zero or an empty text. Since the values only count while the flag is 1, leaving them costs nothing. Anything that reads the fields without looking at the flag sees the last values, which is already the case today.

There is also isOpenWaterMark, whose name is easily confused with all this. It writes a different field, isOpenShowWaterMark, which PdfSignFileMessageHandler compares with 1 on its own. Clearing the custom watermark must not touch that switch, or an app would lose a setting it made separately. I leave its behaviour alone and document that the two are independent, and I explain isOpenSetWaterMark at its declaration as well.

The ten-argument setWaterMark stays, with the same parameters, and now builds a WaterMark and passes it on. For the Draft example every field ends with the value it gets now: 40f for the size, 80 for alpha, 128 for each of red, green and blue, 45, 60 and 120 for the three ints, and 0f for letter spacing. A null text or a negative spacing is stored as given, as before, because I add no validation. The comment about the flag never returning to 0 becomes false, so it goes.

Timing deserves a warning. The settings are static and read while the document is being shown, which is probably after signFile has returned. An app that restores its old watermark on the line after signFile may therefore change the document still being opened. Binding a watermark to a single signing would need support in the activity and the start callbacks, which is a larger piece of work. For now the documentation of setWaterMark says to make changes between signings.

Tests can work purely on the static fields. They should pin that the ten-argument call and an equivalent WaterMark leave identical fields, that the four optional settings are 0 when not given, and that clearWaterMark puts isOpenSetWaterMark at 0 while isOpenShowWaterMark keeps its value. They should also check that getWaterMark gives null after clearing, that saving, replacing and restoring brings back all ten values, that restoring a saved null switches the watermark off, and that changing a WaterMark after it is applied leaves the fields untouched. Since the fields are shared by the process, each test has to put them back when it finishes.

@@ -5,7 +5,8 @@
  * configuration methods write static fields (picture mode, watermark settings, listener) and
  * SignFileContents' timestamp server, so their values are shared by everything in the process.
  * Each signFile or photoSign overload hands this instance, the business info and the caller's
- * activity to a different start callback.
+ * activity to a different start callback. The custom watermark travels in and out of the static
+ * fields as a WaterMark, and clearWaterMark switches it off again.
  */
 package com.renlatix.pdfsignsdk.main;
 
@@ -34,6 +35,10 @@
     public static String mWaterMarkContent = "";
     public static int isPic = 0;
     public static int isOpenShowWaterMark = 0;
+    /**
+     * 1 while a custom watermark is set. The waterMark fields and mWaterMarkContent only count
+     * then; clearWaterMark puts this back to 0 and leaves their last values in place.
+     */
     public static int isOpenSetWaterMark = 0;
     public static float waterMarkSize;
     public static int waterMarkcolA;
@@ -134,6 +139,10 @@
         PdfSignFileSDKInstance.isPic = isPic;
     }
 
+    /**
+     * Sets isOpenShowWaterMark, which is independent of the custom watermark: neither setWaterMark
+     * nor clearWaterMark changes it.
+     */
     public void isOpenWaterMark(int isTrue){
         PdfSignFileSDKInstance.isOpenShowWaterMark = isTrue;
     }
@@ -158,6 +167,10 @@
                 context));
     }
 
+    /**
+     * Sets the custom watermark from single values. Same as passing a WaterMark holding them to
+     * the other overload, where the optional settings are named.
+     */
     public void setWaterMark(
             String waterMarkContent,
             float waterMarkSize,
@@ -170,18 +183,60 @@
             int waterMarkColSpacing,
             float waterMarkLetterSpacing
     ){
-        // Turns the custom watermark on; nothing in this class sets isOpenSetWaterMark back to 0.
+        setWaterMark(new WaterMark(waterMarkContent, waterMarkSize,
+                waterMarkColA, waterMarkColR, waterMarkColG, waterMarkColB)
+                .rotation(waterMarkRot)
+                .rowSpacing(waterMarkRowSpacing)
+                .colSpacing(waterMarkColSpacing)
+                .letterSpacing(waterMarkLetterSpacing));
+    }
+
+    /**
+     * Turns the custom watermark on with a copy of the given settings, or off if waterMark is
+     * null, so a value saved from getWaterMark can always be handed back. The settings are shared
+     * by the whole process and read while a document is shown, so change them between signings.
+     */
+    public void setWaterMark(WaterMark waterMark){
+        if (waterMark == null) {
+            clearWaterMark();
+            return;
+        }
         PdfSignFileSDKInstance.isOpenSetWaterMark = 1;
-        PdfSignFileSDKInstance.mWaterMarkContent = waterMarkContent;
-        PdfSignFileSDKInstance.waterMarkSize = waterMarkSize;
-        PdfSignFileSDKInstance.waterMarkcolA = waterMarkColA;
-        PdfSignFileSDKInstance.waterMarkcolR = waterMarkColR;
-        PdfSignFileSDKInstance.waterMarkcolG = waterMarkColG;
-        PdfSignFileSDKInstance.waterMarkcolB = waterMarkColB;
-        PdfSignFileSDKInstance.waterMarkRot = waterMarkRot;
-        PdfSignFileSDKInstance.waterMarkRowSpacing = waterMarkRowSpacing;
-        PdfSignFileSDKInstance.waterMarkColSpacing = waterMarkColSpacing;
-        PdfSignFileSDKInstance.waterMarkLetterSpacing = waterMarkLetterSpacing;
+        PdfSignFileSDKInstance.mWaterMarkContent = waterMark.content;
+        PdfSignFileSDKInstance.waterMarkSize = waterMark.size;
+        PdfSignFileSDKInstance.waterMarkcolA = waterMark.colA;
+        PdfSignFileSDKInstance.waterMarkcolR = waterMark.colR;
+        PdfSignFileSDKInstance.waterMarkcolG = waterMark.colG;
+        PdfSignFileSDKInstance.waterMarkcolB = waterMark.colB;
+        PdfSignFileSDKInstance.waterMarkRot = waterMark.rotation;
+        PdfSignFileSDKInstance.waterMarkRowSpacing = waterMark.rowSpacing;
+        PdfSignFileSDKInstance.waterMarkColSpacing = waterMark.colSpacing;
+        PdfSignFileSDKInstance.waterMarkLetterSpacing = waterMark.letterSpacing;
+    }
+
+    /**
+     * Gets a copy of the custom watermark settings.
+     *
+     * @return the current settings, or null if no custom watermark is set
+     */
+    public WaterMark getWaterMark(){
+        if (PdfSignFileSDKInstance.isOpenSetWaterMark != 1) {
+            return null;
+        }
+        return new WaterMark(mWaterMarkContent, waterMarkSize,
+                waterMarkcolA, waterMarkcolR, waterMarkcolG, waterMarkcolB)
+                .rotation(waterMarkRot)
+                .rowSpacing(waterMarkRowSpacing)
+                .colSpacing(waterMarkColSpacing)
+                .letterSpacing(waterMarkLetterSpacing);
+    }
+
+    /**
+     * Turns the custom watermark off.
+     */
+    public void clearWaterMark(){
+        // Only the flag changes, so a page already being drawn does not pick up emptied values.
+        PdfSignFileSDKInstance.isOpenSetWaterMark = 0;
     }
 
     public void signFile(Activity context, String businessInfo){
@@ -230,4 +285,52 @@
                 singPageNo,
                 context));
     }
+
+    /**
+     * Settings of a custom watermark. Text, size and colour are required; rotation and the
+     * spacings are 0 unless set. Changing an object after it was passed to setWaterMark has no
+     * effect until it is passed again.
+     */
+    public static final class WaterMark {
+
+        private final String content;
+        private final float size;
+        private final int colA;
+        private final int colR;
+        private final int colG;
+        private final int colB;
+        private int rotation;
+        private int rowSpacing;
+        private int colSpacing;
+        private float letterSpacing;
+
+        public WaterMark(String content, float size, int colA, int colR, int colG, int colB){
+            this.content = content;
+            this.size = size;
+            this.colA = colA;
+            this.colR = colR;
+            this.colG = colG;
+            this.colB = colB;
+        }
+
+        public WaterMark rotation(int rotation){
+            this.rotation = rotation;
+            return this;
+        }
+
+        public WaterMark rowSpacing(int rowSpacing){
+            this.rowSpacing = rowSpacing;
+            return this;
+        }
+
+        public WaterMark colSpacing(int colSpacing){
+            this.colSpacing = colSpacing;
+            return this;
+        }
+
+        public WaterMark letterSpacing(float letterSpacing){
+            this.letterSpacing = letterSpacing;
+            return this;
+        }
+    }
 }
